Importing the same catalog again currently adds another row for it instead of refreshing the one already stored. When the catalog feed is parsed more than once, a category ends up listing the same catalog several times, per-category counts grow past the real number, and name and pass-code lookups depend on whichever duplicate the database returns last. Storing a catalog, singly or as a batch, should leave exactly one up-to-date row per catalog id. Any duplicates an installed database already holds should be cleaned up the next time that catalog is stored.

Today `insertCatalog` builds a ContentValues from the model and hands it straight to `database.insert`. It never checks whether a row with that `catalog_id` already exists. `insertCatalogBatch` does the same inside a transaction, one `database.insert` per list element. Nothing in the write path removes or replaces an existing row, so every repeated import of a catalog adds another copy.

The read side already shows the cost of that. `getAllCatalogs` groups by `catalog_id` so that duplicates collapse. `getCatalogName` and `getPassCode` loop over every matching row and keep the last value. The map readers overwrite earlier entries with later ones. `getCatalogs(categoryId)` and `getCount(categoryId)` have no such protection: they return every row. CategoriesActivity branches on `getCount(clickedCatagoryID) == 1`, so a category holding one catalog that was imported twice reports 2 and takes the wrong path. A category screen built from `getCatalogs` shows the catalog twice.

Concretely, with the present lines: store catalog 7 in category 3, then store it again after a feed refresh with a new `updated_on`. The table holds two rows for id 7. `getCount(3)` returns 2, and `getCatalogs(3)` returns two models, one with the old timestamp. With the new lines, the second store finds the existing row, rewrites it, and inserts nothing. `getCount(3)` returns 1 and `getCatalogs(3)` returns a single model carrying the new `updated_on`.

The fix belongs in the write path, since the readers are only working around what it produces. I will add a private routine that stores one catalog as an upsert. It first runs `database.update` with the same `catalog_id = ?` clause and argument binding that `updateCatalog` already uses. If the update touched at least one row, the catalog is stored. If it touched none, the catalog is new and the routine calls `database.insert`, reporting success when the row id is not -1. That is exactly the condition `insertCatalog` uses today.

The obvious alternative is a delete followed by an insert, or SQLite's INSERT OR REPLACE. Both are worse here. Delete-then-insert leaves a window in which the catalog is gone, and if the insert then fails the row is lost. Inside the batch transaction that loss would be committed, because the batch deliberately ignores per-row failures. INSERT OR REPLACE only deduplicates if `catalog_id` carries a UNIQUE constraint. The table is created elsewhere, in DataBaseHelper, and judging by the GROUP BY in `getAllCatalogs` it probably has no such constraint. Adding one would mean a schema migration, and the existing duplicates would break it. Update-then-insert needs no schema change.

Existing databases are the awkward case. A device that already holds three rows for id 7 gets all three rewritten by the update, which then reports 3. At that point the copies are identical in every column, so deleting all but one loses nothing. I will delete with `catalog_id = ? AND rowid NOT IN (SELECT MIN(rowid) FROM <table> WHERE catalog_id = ?)`, which keeps the oldest physical row. This relies on the table having an implicit rowid. That is the case for any ordinary SQLite table, and the catalog table is probably created that way. Because the delete runs only after a successful update, there is no moment where the catalog is missing. So the legacy example goes from three rows for id 7 to one after the next store, and the method returns true.

The upsert needs the same twelve column puts that `insertCatalog`, `insertCatalogBatch` and `updateCatalog` each spell out today. The existing comment in `insertCatalog` warns that these names must match what the readers use. A fourth copy inside the upsert would make that warning harder to keep true. So I will move the puts into a private method that builds the ContentValues, and have the upsert and `updateCatalog` both call it. The column names and getters stay exactly as they are, so nothing stored changes shape. Only the number of places that list them drops to one.

`insertCatalog` keeps its signature and its structure. It still gets the writable database, still closes it only on the success branch, and still returns false otherwise. The only difference is that success now means "updated or inserted". Its doc comment has to say so, because the current text talks only about insert returning -1. JSONParsingClass, which calls `insertCatalog` and reads the boolean, gets true in the same situations it did before, plus the refresh case, which previously also returned true because it simply added a row.

In `insertCatalogBatch` the loop body becomes one call to the upsert, still inside the same transaction. The per-row result is still not consulted, and the comment saying so needs to name the store instead of the insert. If the list itself contains the same catalog id twice, the first element inserts a row. The second element's update then sees that uncommitted row, because it runs on the same connection inside the same transaction, so the list also ends with one row per id. The closing comment about `status` must say that true does not mean every row was stored, rather than inserted.

`updateCatalog` keeps its behaviour exactly. It still runs a plain update and still reports true for a missing id, since update returns 0 rather than -1, and its existing comment about that stays correct. The only change there is that it takes its ContentValues from the shared builder. I am deliberately not turning it into an upsert, because callers may rely on it never creating rows.

The class header describes the write methods as copying getters into ContentValues. It should also mention that inserts keep one row per `catalog_id`, since anyone reading the readers' duplicate handling will otherwise assume the writers still create copies. The comments on `getAllCatalogs`, `getCatalogName` and the map readers describe how SQL or HashMap behave when duplicates are present. They remain accurate, since an untouched legacy database can still hold duplicates until each catalog is stored again.

Binding the id as a string, as `String.valueOf(catalogObj.getCatalogID())`, matches `updateCatalog`. If `catalog_id` has integer affinity, SQLite converts the bound text before comparing, so both the update and the delete subquery match integer-stored ids. The delete is issued only when the update count exceeds 1, so the common paths cost one update, or one update plus one insert, and never a delete.

A test should pin down three things. First, storing the same catalog twice through `insertCatalog` leaves `getCount` for its category at 1, and `getCatalogs` returns the second version's fields. Second, a batch containing one id twice yields a single row. Third, a table seeded with raw duplicate rows for one id, written directly with `database.insert`, collapses to one row after a single `insertCatalog` of that id. The existing assertion that `getAllCatalogs()` has size 1 should continue to hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads catalog records in the SQLite catalog table through a DataBaseHelper built once
  * in the constructor. The write methods copy CatalogModel getters into ContentValues under fixed
- * column names, and the read methods map cursor rows back through the matching setters. Other
+ * column names; the insert methods keep one row per catalog_id by refreshing an existing row in
+ * place, and the read methods map cursor rows back through the matching setters. Other
  * readers return catalog ids, names and pass codes, thumbnail URL and device-path pairs, or
  * id-keyed maps split by whether the thumbnail URL ends in default150.jpg. Each method opens its
  * own connection, runs one statement or transaction, and closes the database on its main success
@@ -36,10 +37,59 @@
 			// though the write methods test for that.
 			databaseHelper = new DataBaseHelper(ctx);
 		}
+		
+		/**
+		 * Copies every CatalogModel field into ContentValues under the catalog table's column
+		 * names. The column names written here must match those read back in getCatalogs and
+		 * getAllCatalogs, or the mapping silently drops fields.
+		 */
+		private ContentValues buildCatalogRecords(CatalogModel catalogObj){
+			ContentValues catalogRecords = new ContentValues();
+			catalogRecords.put("catalog_id",catalogObj.getCatalogID());
+			catalogRecords.put("catalog_category_name",catalogObj.getCatalogName());
+			catalogRecords.put("catalog_mobImg",catalogObj.getCatalogMobileImg());
+			catalogRecords.put("catalog_tabImg",catalogObj.getCatalogTabletImg());
+			catalogRecords.put("catalog_thmbImg",catalogObj.getCatalogThumbnailImg());
+			catalogRecords.put("catalog_url",catalogObj.getCatalogUrl());
+			catalogRecords.put("createdOn",catalogObj.getCreatedOn());
+			catalogRecords.put("updated_on",catalogObj.getUpdatedOn());
+			catalogRecords.put("catalog_category_id",catalogObj.getCategoryID());
+			catalogRecords.put("thumbnail_image",catalogObj.getThumbnailPathOnSdCard());
+			catalogRecords.put("sortOrder",catalogObj.getCatlogSortOrder());
+			catalogRecords.put("pass_code",catalogObj.getPassCode());
+			return catalogRecords;
+		}
+		
+		/**
+		 * Stores one catalog so that its catalog_id ends up held by a single row. Existing rows
+		 * with that id are refreshed in place first; when the update touched more than one row,
+		 * every copy but the oldest is deleted, and only when no row matched is a new one
+		 * inserted. Returns true when a row was updated or the insert did not report -1.
+		 */
+		private boolean upsertCatalog(SQLiteDatabase database, CatalogModel catalogObj){
+			ContentValues catalogRecords = buildCatalogRecords(catalogObj);
+			String catalogId = String.valueOf(catalogObj.getCatalogID());
+			
+			// update reports how many rows it changed, so 0 means this catalog is not stored yet.
+			int updated = database.update(Constants.CATALOG_TABLE_NAME, catalogRecords, "catalog_id = ?", new String[] { catalogId });
+			if(updated > 1){
+				// Rows stored before inserts were de-duplicated may share the id; after the update
+				// they hold identical values, so keeping the one with the lowest rowid loses nothing.
+				database.delete(Constants.CATALOG_TABLE_NAME, "catalog_id = ? AND rowid NOT IN (SELECT MIN(rowid) FROM "
+						+ Constants.CATALOG_TABLE_NAME + " WHERE catalog_id = ?)", new String[] { catalogId, catalogId });
+			}
+			if(updated > 0){
+				return true;
+			}
+			long id = database.insert(Constants.CATALOG_TABLE_NAME, null, catalogRecords);
+			return id != -1;
+		}
 	
 		/**
-		 * Returns true only when insert yields a row id other than -1, which SQLiteDatabase.insert
-		 * uses to report a failed insert; the database is closed only on that success branch.
+		 * Stores the catalog so that its catalog_id is held by exactly one row: an existing row is
+		 * refreshed in place, otherwise a new row is inserted. Returns true when a row was updated
+		 * or the insert yielded a row id other than -1; the database is closed only on that
+		 * success branch.
 		 */
 		public boolean insertCatalog(CatalogModel catalogObj){
 			boolean status = false;
@@ -47,26 +97,7 @@
 				SQLiteDatabase database = databaseHelper.getWritableDatabase();
 				if(database != null)
 				{
-				   
-					// The column names written here must match those read back in getCatalogs and
-					// getAllCatalogs, or the mapping silently drops fields.
-					ContentValues catalogRecords = new ContentValues();
-					catalogRecords.put("catalog_id",catalogObj.getCatalogID());
-					catalogRecords.put("catalog_category_name",catalogObj.getCatalogName());
-					catalogRecords.put("catalog_mobImg",catalogObj.getCatalogMobileImg());
-					catalogRecords.put("catalog_tabImg",catalogObj.getCatalogTabletImg());
-					catalogRecords.put("catalog_thmbImg",catalogObj.getCatalogThumbnailImg());
-					catalogRecords.put("catalog_url",catalogObj.getCatalogUrl());
-					catalogRecords.put("createdOn",catalogObj.getCreatedOn());
-					catalogRecords.put("updated_on",catalogObj.getUpdatedOn());
-					catalogRecords.put("catalog_category_id",catalogObj.getCategoryID());			
-					catalogRecords.put("thumbnail_image",catalogObj.getThumbnailPathOnSdCard());							
-					catalogRecords.put("sortOrder",catalogObj.getCatlogSortOrder());
-					catalogRecords.put("pass_code",catalogObj.getPassCode());
-					
-					long id = database.insert(Constants.CATALOG_TABLE_NAME, null, catalogRecords);
-
-					if(id != -1){
+					if(upsertCatalog(database, catalogObj)){
 						database.close(); // Closing database connection
 						status = true;
 					}
@@ -95,23 +126,10 @@
 						  CatalogModel catalogObj = new CatalogModel();
 						  catalogObj = catalogObjList.get(i);
 					
-							ContentValues catalogRecords = new ContentValues();
-							catalogRecords.put("catalog_id",catalogObj.getCatalogID());
-							catalogRecords.put("catalog_category_name",catalogObj.getCatalogName());
-							catalogRecords.put("catalog_mobImg",catalogObj.getCatalogMobileImg());
-							catalogRecords.put("catalog_tabImg",catalogObj.getCatalogTabletImg());
-							catalogRecords.put("catalog_thmbImg",catalogObj.getCatalogThumbnailImg());
-							catalogRecords.put("catalog_url",catalogObj.getCatalogUrl());
-							catalogRecords.put("createdOn",catalogObj.getCreatedOn());
-							catalogRecords.put("updated_on",catalogObj.getUpdatedOn());
-							catalogRecords.put("catalog_category_id",catalogObj.getCategoryID());			
-							catalogRecords.put("thumbnail_image",catalogObj.getThumbnailPathOnSdCard());							
-							catalogRecords.put("sortOrder",catalogObj.getCatlogSortOrder());
-							catalogRecords.put("pass_code",catalogObj.getPassCode());
-							
-							// The per-row result of insert is not consulted, so a row that fails
-							// with -1 does not stop the loop or roll back the others.
-							database.insert(Constants.CATALOG_TABLE_NAME, null, catalogRecords);
+							// The per-row result of the store is not consulted, so a row that
+							// fails does not stop the loop or roll back the others. A repeated id
+							// in the list updates the row stored earlier in this transaction.
+							upsertCatalog(database, catalogObj);
 					  }					 
 					
 					  // Marking success before endTransaction is what commits; if any statement in
@@ -126,7 +144,7 @@
 					  database.close();
 					  }
 					  // Reached only when no exception escaped, so true means the loop completed,
-					  // not that every row was inserted; an empty list also returns true.
+					  // not that every row was stored; an empty list also returns true.
 					  status = true;
 						
 				}
@@ -146,20 +164,7 @@
 				SQLiteDatabase database = databaseHelper.getWritableDatabase();
 				if(database != null)
 				{
-						ContentValues catalogRecords = new ContentValues();
-						
-						catalogRecords.put("catalog_id",catalogObj.getCatalogID());
-						catalogRecords.put("catalog_category_name",catalogObj.getCatalogName());
-						catalogRecords.put("catalog_mobImg",catalogObj.getCatalogMobileImg());
-						catalogRecords.put("catalog_tabImg",catalogObj.getCatalogTabletImg());
-						catalogRecords.put("catalog_thmbImg",catalogObj.getCatalogThumbnailImg());
-						catalogRecords.put("catalog_url",catalogObj.getCatalogUrl());
-						catalogRecords.put("createdOn",catalogObj.getCreatedOn());
-						catalogRecords.put("updated_on",catalogObj.getUpdatedOn());
-						catalogRecords.put("catalog_category_id",catalogObj.getCategoryID());			
-						catalogRecords.put("thumbnail_image",catalogObj.getThumbnailPathOnSdCard());							
-						catalogRecords.put("sortOrder",catalogObj.getCatlogSortOrder());
-						catalogRecords.put("pass_code",catalogObj.getPassCode());
+						ContentValues catalogRecords = buildCatalogRecords(catalogObj);
 						// update returns the number of rows changed, so a catalog_id with no
 						// stored row gives 0, which still passes the -1 check and reports true.
 						long id = database.update(Constants.CATALOG_TABLE_NAME, catalogRecords, "catalog_id = ?", new String[] { String.valueOf(catalogObj.getCatalogID())});
